Reforge stone stat bonuses are read from the config as whole numbers, so any fractional bonus is silently cut. A value of 1.5 turns into 1.0 in the rarity stat map, and a value of 0.5 disappears to 0.0. Stone authors have no warning that this happens. Stat bonuses should keep exactly the value written in the config. Whole-number values, costs, and which rarities and stats get entries should all stay as they are. Each stone's config layout should also be described once, not spelled out again in every lookup where a mistake like this can hide.

Right now `init` does all of the loading in one long method. For every `Rarity` it builds the path "stones." + id + ".stats." + the lowercased rarity name. If something is there, it stores the `Cost` with `getInt`. It then walks every `SkyblockStats` value, turns the stat name into a config key and checks that key under the rarity section. If the key is present, it stores `(double) Files.reforgeStoneConfig.getInt(...)` in the per-rarity map. After the loop it reads `applyAbility`, `applyRarity`, `bonus.lore` and `bonus.name`, and each of those builds its own "stones." + id + "..." string.

The problem is the stat read. The map already holds `Double` values, and the rarity map's type promises a floating-point bonus. The value, though, goes through `getInt` first and is only widened afterwards, so the fractional part is gone before it reaches the map. The comment above that line even says "Read with getInt and widened to double". The comment makes the behaviour visible, but it does not make it right. Any stone whose bonus is meant to be fractional gets a truncated number, and a bonus below one becomes zero, which matches the look of a stat that does nothing.

One worked case shows the effect. Take a stone whose config has, under its rare section, a `Health` value of 1.5. That is the key `MAX_HEALTH` maps to, since its name is probably of the form "Max Health", and the loader strips spaces and "Max". Today `rarityMap.get(RARE)` holds MAX_HEALTH → 1.0. After the fix it holds MAX_HEALTH → 1.5. A second stat written as a whole number, say 10, gives 10.0 under both versions. So stones that only use integers see no difference at all.

The narrowest fix is to swap `getInt` for `getDouble` on that one line and drop the cast. I want to do a bit more than that, because the way `init` is written is what let this slip through. The same "stones." + id + ".stats." + r.getName().toLowerCase() prefix is typed out four times inside the rarity branch alone, and the stat key logic sits buried two loops deep. Every other setting repeats the "stones." + id prefix too. The config layout is spread over a dozen string concatenations, and reading any of them means parsing the whole expression. My plan is to make the layout explicit once. A private `path` helper builds "stones.<id>.<key>". A `loadRarity` method computes the rarity path once and fills both maps for one rarity. A static `statKey` method holds the space and "Max" stripping. `init` then reduces to a loop over rarities followed by the optional settings, and those settings use `path` as well.

I considered going further and switching to a `ConfigurationSection` per stone. That would read more naturally, but it means relying on the exact type of `Files.reforgeStoneConfig` beyond the methods this class already calls on it: `get`, `getInt`, `getString` and `getStringList`. `getDouble` sits on the same Bukkit configuration API as `getInt`, so it costs no new dependency and no new import. A string-building helper keeps the lookups the same shape they already have.

Costs stay on `getInt`. Cost is a coin amount, and the cost map is typed `HashMap<Rarity, Integer>`, so changing its read would change what callers get for no gain. The point of the work is the stat bonuses only.

Which entries exist must not change. `rarityMap` is documented to hold only rarities that have a stats section, with the same keys in `costMap`. `loadRarity` keeps that rule by returning early when `get` on the rarity path is null, and by putting the cost before building the stat map, as now. Inside, a stat gets an entry only when `get` on its key is non-null, which is the same presence test as before. So a rarity without a section still gives `null` from `rarityMap.get`, and a stat missing from the config still has no key rather than a 0.0 entry. The reforging code iterates `ReforgeStones.stoneMap.values()` and probably looks these maps up per rarity, so keeping the null and absent semantics intact matters more than anything else here.

Some values are present but not numeric, for example a quoted word. As far as I know Bukkit's `getInt` and `getDouble` both fall back to their default for anything that is not a `Number`. Such a value therefore yields 0.0 before and after, and the entry is still created because the `get` check passes. That is not lovely, but changing it would be a separate decision about validation, and I leave it alone. There is one minor side effect of reading as double: a number too large for an int would have wrapped under `getInt`, and now it keeps its magnitude. No sane stat bonus is that large.

The stat key function has to produce exactly the same keys as the inline code did. It starts from `sbS.getName().replace(" ", "")`. Only for `MAX_HEALTH` and `MAX_MANA` does it also replace "Max" with the empty string. Moving this into a static method that takes the stat changes nothing about the result. It also gets rid of the local variable called `name` that shadowed the `name` field inside the old loop. That shadowing was harmless, but it was confusing next to `this.name` being used a few lines further down for the bonus title.

The optional settings keep their order and their logic. `applyAbility` and `applyRarity` are still assigned only when `get` finds them, so their empty-string defaults survive when the keys are absent. `bonus.lore` still creates the list, translates '&' colour codes and sets the default "§9<name> Bonus" title. `bonus.name` is still checked afterwards so that it overrides that default. Only the path expressions change, and `path("bonus.lore")` yields the same "stones.<id>.bonus.lore" string as before.

The comments need care. The comment on the rarity section keys and the one on the stat key format move onto the new methods, unchanged in meaning. The "Read with getInt and widened to double" comment becomes false and goes away. The class header is updated to say that stat bonuses keep the value written in the config, fractional part included, and that paths come from one helper built on the stone's id. The field docs on `rarityMap` and `bonusLore` stay true as written.

Callers construct stones with `new ReforgeStone(name, id)` and read the public maps and getters. None of those signatures change. The new methods are private, the constructor still calls `init`, and `init` stays public with the same effect, so nothing outside has to change.

A test should load a stone config with a rare section holding a fractional stat (1.5), a whole-number stat (10) and a `Cost`. It should assert 1.5 and 10.0 in `rarityMap.get(RARE)` and the integer cost in `costMap`. It should also check that a rarity with no section gives null from both maps, and that a stat absent from the section has no key. A second case should cover the max stats: `Health` and `Mana` keys should land on `MAX_HEALTH` and `MAX_MANA`. A third should keep the bonus title behaviour, with the default title when only lore is set and the configured name when both are set.

@@ -1,8 +1,9 @@
 /*
  * Loads one reforge stone's settings from Files.reforgeStoneConfig under the path "stones.<id>".
  * The constructor calls init, so every field is filled as soon as the object exists. Per-rarity
- * costs and stat bonuses go into costMap and rarityMap. The optional ability, rarity and bonus
- * lore settings go into the remaining fields.
+ * costs and stat bonuses go into costMap and rarityMap; stat bonuses keep the value written in the
+ * config, including any fractional part. The optional ability, rarity and bonus lore settings go
+ * into the remaining fields. Every config path is built from the stone's id by one helper.
  */
 package gk.skyblock.utils;
 
@@ -41,61 +42,85 @@
         init();
     }
 
+    /**
+     * Builds the config path "stones.<id>.<key>" for this stone.
+     */
+    private String path(String key)
+    {
+        return "stones." + id + "." + key;
+    }
+
     public void init()
     {
         for (Rarity r : Rarity.values())
         {
-            // Rarity section keys are the lowercased rarity name, e.g.
-            // "stones.<id>.stats.<rarity>".
-            if (Files.reforgeStoneConfig.get("stones." + id + ".stats." + r.getName().toLowerCase()) != null)
-            {
-                costMap.put(r, Files.reforgeStoneConfig.getInt("stones." + id + ".stats." + r.getName().toLowerCase() + ".Cost"));
-                HashMap<SkyblockStats, Double> map = new HashMap<>();
-                for (SkyblockStats sbS : SkyblockStats.values())
-                {
-                    // Config keys use the stat name with spaces removed; for the two max stats the
-                    // text "Max" is stripped as well, so a name of the form "Max X" is looked up
-                    // as "X".
-                    String name = sbS.getName().replace(" ", "");
-                    if (sbS.equals(SkyblockStats.MAX_HEALTH) || sbS.equals(SkyblockStats.MAX_MANA))
-                    {
-                        name = name.replace("Max", "");
-                    }
-                    if (Files.reforgeStoneConfig.get("stones." + id + ".stats." + r.getName().toLowerCase() + "." + name) != null)
-                    {
-
-                        // Read with getInt and widened to double, and only stats present in the
-                        // config get an entry.
-                        map.put(sbS, (double) Files.reforgeStoneConfig.getInt("stones." + id + ".stats." + r.getName().toLowerCase() + "." + name));
-                    }
-                }
-                rarityMap.put(r, map);
-            }
+            loadRarity(r);
         }
-        if (Files.reforgeStoneConfig.get("stones." + id + ".applyAbility") != null)
+        if (Files.reforgeStoneConfig.get(path("applyAbility")) != null)
         {
-            applyAbility = Files.reforgeStoneConfig.getString("stones." + id + ".applyAbility");
+            applyAbility = Files.reforgeStoneConfig.getString(path("applyAbility"));
         }
-        if (Files.reforgeStoneConfig.get("stones." + id + ".applyRarity") != null)
+        if (Files.reforgeStoneConfig.get(path("applyRarity")) != null)
         {
-            applyRarity = Files.reforgeStoneConfig.getString("stones." + id + ".applyRarity");
+            applyRarity = Files.reforgeStoneConfig.getString(path("applyRarity"));
         }
         // Colour codes written with '&' are turned into section-sign codes. Having lore also sets
         // a default title of "§9<name> Bonus".
-        if (Files.reforgeStoneConfig.get("stones." + id + ".bonus.lore") != null)
+        if (Files.reforgeStoneConfig.get(path("bonus.lore")) != null)
         {
             bonusLore = new ArrayList<>();
-            for (String s : Files.reforgeStoneConfig.getStringList("stones." + id + ".bonus.lore"))
+            for (String s : Files.reforgeStoneConfig.getStringList(path("bonus.lore")))
             {
                 bonusLore.add(ChatColor.translateAlternateColorCodes('&', s));
             }
             bonusLoreName = "§9" + this.name + " Bonus";
         }
         // Checked after the lore block so that a configured bonus.name replaces the default title.
-        if (Files.reforgeStoneConfig.get("stones." + id + ".bonus.name") != null)
+        if (Files.reforgeStoneConfig.get(path("bonus.name")) != null)
         {
-            bonusLoreName = ChatColor.translateAlternateColorCodes('&', Files.reforgeStoneConfig.getString("stones." + id + ".bonus.name"));
+            bonusLoreName = ChatColor.translateAlternateColorCodes('&', Files.reforgeStoneConfig.getString(path("bonus.name")));
         }
+    }
+
+    /**
+     * Reads the cost and stat bonuses of one rarity. Rarity section keys are the lowercased rarity
+     * name, e.g. "stones.<id>.stats.<rarity>"; a rarity without such a section gets no entry in
+     * either costMap or rarityMap.
+     */
+    private void loadRarity(Rarity r)
+    {
+        String rarityPath = path("stats." + r.getName().toLowerCase());
+        if (Files.reforgeStoneConfig.get(rarityPath) == null)
+        {
+            return;
+        }
+        costMap.put(r, Files.reforgeStoneConfig.getInt(rarityPath + ".Cost"));
+        HashMap<SkyblockStats, Double> map = new HashMap<>();
+        for (SkyblockStats sbS : SkyblockStats.values())
+        {
+            String statPath = rarityPath + "." + statKey(sbS);
+            if (Files.reforgeStoneConfig.get(statPath) != null)
+            {
+                // Read as a double so fractional bonuses keep their exact value, and only stats
+                // present in the config get an entry.
+                map.put(sbS, Files.reforgeStoneConfig.getDouble(statPath));
+            }
+        }
+        rarityMap.put(r, map);
+    }
+
+    /**
+     * Config keys use the stat name with spaces removed; for the two max stats the text "Max" is
+     * stripped as well, so a name of the form "Max X" is looked up as "X".
+     */
+    private static String statKey(SkyblockStats sbS)
+    {
+        String key = sbS.getName().replace(" ", "");
+        if (sbS.equals(SkyblockStats.MAX_HEALTH) || sbS.equals(SkyblockStats.MAX_MANA))
+        {
+            key = key.replace("Max", "");
+        }
+        return key;
     }
 
     public String getName()
